Following or unfollowing someone from the fans list reloads the whole list from page 1. Anyone who has scrolled through a few pages loses those pages and their place, and sees the loading view again, just for tapping one button. A toggle made on this screen should only change that row. Follow changes made on other screens should still refresh the list as they do now.

When a follow request succeeds, setAttention posts the row's own Attention object on the EventBus and then redraws the button. This activity registers for that event type, and updateSign answers every Attention event with getData. getData sets mPageNum back to 1, puts the loading layout in place and replaces all rows with page 1. So a toggle on row 45, after pages 1 and 2 have been appended, gives this sequence: the event comes back to this same activity, the button is redrawn, and 60 rows shrink to 30. mPageNum drops from 2 to 1, the row the user just tapped is no longer loaded, and the redraw was wasted.

The fix has to tell this screen's own events apart from everyone else's. setAttention posts the very instance that lives in the adapter's data, so identity is a reliable mark. If the posted object is one of the loaded rows, it came from this list, and setAttention itself stores the new status and redraws the button right after posting, so updateSign can simply return. I considered matching by user id instead, or updating the matching row in place from the event's status. That is not safe. setAttention posts before it changes attentionStatus, so the status a subscriber reads depends on when delivery happens, and other screens may mean something different by the status they post. Keeping getData for any event that is not one of our own row objects leaves today's behaviour unchanged for those events. A second field that remembers "the last object I posted" would also work, but it can go stale if two toggles overlap. Scanning the current rows needs no extra state.

Edge cases follow from using identity. If a second fans list is stacked above this one, that screen posts its own row objects. This instance does not hold them, so it still reloads, which is the behaviour it has today. An event from another screen for a user who happens to be in this list is a different object, so it still causes a full reload. The scan iterates over mFansListAdapter.getData() as plain Objects, so it does not depend on the adapter's declared element type. A list of a few hundred rows costs nothing noticeable to scan on the main thread, where the subscriber already runs. The header comment and the doc on updateSign currently say that every Attention event reloads, so both need correcting. The remark on registerEventBus stays true, because the event is still received and is only ignored.

Take two examples. With two pages loaded and mPageNum at 2, tapping "add" on a status-0 row today ends with 30 rows and mPageNum at 1. With the new check it ends with 60 rows, mPageNum still 2, and that row showing the followed label with status 1. An Attention posted by a user detail screen, which is a different object, reloads page 1 both before and after the change.

A test should post one of the adapter's own row objects and check that the row count and mPageNum are unchanged. It should also post a fresh Attention carrying the same id and check that a reload from page 1 is triggered.

@@ -3,8 +3,9 @@
  * lets the user follow or unfollow each row. initView reads the id and chooses the title, and
  * initRev builds the adapter, the empty and error views and the load-more hook before loading page
  * 1 through getData. loadMore appends pages of 30 and keeps mPageNum matched to the pages actually
- * received. A successful follow toggle redraws the button and posts the Attention on the EventBus,
- * and updateSign reloads the whole list from page 1 for any Attention event.
+ * received. A successful follow toggle redraws the button and posts the Attention on the EventBus.
+ * updateSign ignores an event whose object is one of this list's own rows, so the loaded pages
+ * stay, and reloads the whole list from page 1 for any other Attention event.
  */
 package com.am.doubo.ui.attention;
 
@@ -357,11 +358,30 @@
     }
 
     /**
-     * Runs on the main thread and ignores the event's contents: any Attention event triggers a
-     * full reload from page 1, which replaces any pages that were appended.
+     * Runs on the main thread. An event whose Attention is one of this list's own rows was posted
+     * by setAttention, which has already redrawn that row, so it is ignored and the appended pages
+     * and scroll position stay. Any other Attention event triggers a full reload from page 1,
+     * which replaces any pages that were appended.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateSign(Attention attention) {
+        if (isOwnRow(attention)) {
+            return;
+        }
         getData();
     }
+
+    /**
+     * Tells whether the given object is the very instance held by one of the loaded rows. Identity
+     * is used rather than the id, because another screen may post a different object for the same
+     * user, and that event still has to reload the list.
+     */
+    private boolean isOwnRow(Attention attention) {
+        for (Object row : mFansListAdapter.getData()) {
+            if (row == attention) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
